The print method of this request class spells out the layout of its text by hand for every field. The same space-writing loop appears nine times, and five integer fields repeat the same run of label, value and comma. The field names and their order are hard to pick out, and any layout change has to be made identically in many spots. Make the method state each field once, with the layout rules held in one place. The printed text must stay exactly as it is at every indent, including the failure on a null integer field.

The print method does a small job at great length. It writes an opening line, one line per field, and a closing brace, and for every field it repeats the whole mechanism: a loop that writes indent+2 spaces, a print of the label, then the value and, for all but sortConde, a comma. The information in all this is a list of field names in an order, and that list is buried in the loops.

Counting the loops makes the case. Seven of them sit in their own pair of braces, one each for userID, misID, bufID, frmSize, moList, objFilter and filter. An eighth stands inside the sortConde branch, and a ninth, bounded by indent and not indent+2, precedes the closing brace. The first eight are identical in effect, and the ninth differs only in its bound.

The cost is in upkeep. If one loop bound were mistyped, one line would be shifted and nothing would complain. The bound that really does differ, the one before the closing brace, is also hard to notice among eight near copies. A reader who only wants to know which fields are printed, and in what order, has to skip most of the lines to find out.

I see three layers of repetition, and they nest neatly. The lowest is writing a number of spaces. Above that is starting a field line, which means the spaces plus a name and an equals sign. Above that is a complete integer line, which adds the value and the comma. I want one private helper for each layer: printSpaces, printLabel and printInteger, each built on the one below it.

One helper for all fields would be tempting, but the fields are not alike. The five integers print through toString and end with a comma. The two mandatory structures, moList and filter, print themselves with their own indent argument and then get a comma. The sort list prints itself too, but its line ends with a bare newline. Forcing these into one method would need flags or a shared type for the nested objects, and I would have to check what such a type offers. Sharing only the label for the structures avoids the question and leaves their print calls as they stand.

The next choice is who adds the two spaces. I let printLabel do it, so print passes its own indent straight through and the offset for field lines is written in a single place. The nested calls keep their explicit indent+2, because there the number is an argument to another class and not a layout step taken here. Since this split could confuse someone adding a field later, the comment on print should say that printInteger and printLabel expect the same indent that print received.

A loop over arrays of names and values would be shorter still, but I do not like it here. It would separate each name from its field, and the structures would still need separate treatment in the middle of the sequence. Five plain calls that name the field and its label side by side are easier to check by eye.

Take a request whose userID is 7, printed at indent 0. Today the loop runs while ii is below 2 and writes two spaces, then come the label and the value, giving two spaces followed by "userID = 7," and a line end. With the helpers, printInteger calls printLabel with 0, which asks printSpaces for 2, writes "userID" joined to " = ", and then the value and comma follow. The characters are the same.

At indent 4, the case of a request nested inside something else, the present loops put six spaces before each label and four before the closing brace. The new path gives printSpaces 6 for a label and 4 for the brace, because the brace asks for indent directly and does not go through printLabel. That difference now shows in the call itself. A zero or negative count writes nothing, just as the present loops do nothing when their bound is not above zero.

The null case deserves care, since the comment on print promises it. With a null misID, the current code has already written the spaces and "misID = " when misID.toString() throws NullPointerException. If the helper handed the value to the stream's print as an object, it would write the word null and carry on, which is a different result. So printInteger calls value.toString() explicitly, and only after the label. The exception and the partial output before it are then both kept.

Two quirks of the output have to survive as well. The comma after filter is written whether or not sortConde is set, so a request without a sort list ends its last field line with a comma. The sortConde line, when present, ends without one. Neither is tidy, but the text may be compared or read somewhere, and a cleanup of duplication is no occasion to alter it. The lines that produce both quirks can stay untouched.

The helpers use nothing from the instance, so they can be private and static, and they add nothing that a caller could see or come to depend on. Both print methods keep their signatures. I place the helpers right after the one-argument print, next to the code that uses them. The label and its equals sign go out as a single string, which keeps the calls on the stream the same as they are now.

A test should pin the whole text and not samples of it. I would fill the five integers with distinct values, print once at indent 0 and once at indent 4, and compare each result with the text the present code produces. Distinct values matter because passing the wrong field beside a label, say bufID under "misID", is the one mistake this restructuring makes easy. Each comparison is worth making both with sortConde null and with it set, to hold the two line endings.

A separate case should leave one integer null, expect NullPointerException, and check that the captured output stops right after that field's label. Together these cover what the restructuring could disturb. What remains is a print method that reads as the list of fields it prints, with one loop for spaces and one spot that decides how far in a label goes.

@@ -100,70 +100,70 @@
    }
 
    /**
-    * Fields go at indent+2 spaces and nested structures are printed with indent+2. The closing
-    * brace has no newline after it, so a caller can append a comma. At indent 0, for example, each
-    * field line starts with two spaces and the brace with none. A null integer field makes its
-    * toString call throw NullPointerException.
+    * Fields go at indent+2 spaces and nested structures are printed with indent+2. printInteger and
+    * printLabel add those two spaces themselves, so they take the same indent as this method. The
+    * closing brace has no newline after it, so a caller can append a comma. At indent 0, for
+    * example, each field line starts with two spaces and the brace with none. A null integer field
+    * makes its toString call throw NullPointerException.
     */
    public void print(PrintStream os, final int indent)
    {
       os.println("{ -- SEQUENCE --");
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("userID = ");
-      os.print(userID.toString());
-      os.println(',');
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("misID = ");
-      os.print(misID.toString());
-      os.println(',');
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("bufID = ");
-      os.print(bufID.toString());
-      os.println(',');
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("frmSize = ");
-      os.print(frmSize.toString());
-      os.println(',');
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("moList = ");
+      printInteger(os, indent, "userID", userID);
+      printInteger(os, indent, "misID", misID);
+      printInteger(os, indent, "bufID", bufID);
+      printInteger(os, indent, "frmSize", frmSize);
+      printLabel(os, indent, "moList");
       moList.print(os, indent+2);
       os.println(',');
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("objFilter = ");
-      os.print(objFilter.toString());
-      os.println(',');
-      {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      }
-      os.print("filter = ");
+      printInteger(os, indent, "objFilter", objFilter);
+      printLabel(os, indent, "filter");
       filter.print(os, indent+2);
       os.println(',');
       if (sortConde!=null)
       {
-         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-         os.print("sortConde = ");
+         printLabel(os, indent, "sortConde");
          sortConde.print(os, indent+2);
          os.println();
       }
-      for (int ii=0; ii<indent; ++ii) os.print(' ');
+      printSpaces(os, indent);
       os.print('}');
    }
 
    public void print(PrintStream os)
    {
       print(os, 0);
+   }
+
+   /**
+    * Writes one integer field as a complete line: the label, the value and a trailing comma. The
+    * value goes through its own toString, so a null field throws NullPointerException after its
+    * label has been written.
+    */
+   private static void printInteger(final PrintStream os, final int indent, final String name,
+      final BigInteger value)
+   {
+      printLabel(os, indent, name);
+      os.print(value.toString());
+      os.println(',');
+   }
+
+   /**
+    * Starts a field line. indent is that of the enclosing structure, and the label goes two spaces
+    * further in. The line is left open: the caller writes the value and ends the line.
+    */
+   private static void printLabel(final PrintStream os, final int indent, final String name)
+   {
+      printSpaces(os, indent+2);
+      os.print(name + " = ");
+   }
+
+   /**
+    * Writes count spaces, or nothing when count is zero or negative.
+    */
+   private static void printSpaces(final PrintStream os, final int count)
+   {
+      for (int ii=0; ii<count; ++ii) os.print(' ');
    }
 
    /**
